A contact carries a display name, a user name and a pinyin form, but it cannot say whether it fits what someone typed into search. Let a contact answer that for any of the three, ignoring letter case and surrounding spaces, with blank input matching nothing.

Today initPinyinTitle turns display_name into pinyTitle and blanks it when matchingLetter refuses the result, and getCompare then uses that value as a sort key. So the record already holds everything a person might type, yet it offers no way to test typed text against it. The search code calls initPinyinTitle on contacts, so the pinyin is probably ready by the time a match would be wanted. Any caller that wants to match has to read the fields itself and settle null handling and letter case on its own.

I put the question on the contact as matchKeyword, because the rule depends only on its own fields. Reusing getCompare or getDefaultCompare would be weaker: the first covers only the pinyin, and the second falls back to the user name only when the display name is empty, so a named contact could not be found by its number. I also don't call initPinyinTitle from the match, since that would alter the sort key as a side effect of a query. The pinyin takes part only once it has been filled, and the comment says so.

Take a contact with display_name 张三, user_name 10086 and pinyTitle zhangsan. At present a plain display_name.contains("Zhang") gives false. With the new method " Zhang " becomes zhang and matches through the pinyin, and 008 matches through the user name. If pinyTitle is still null, Zhang gives false while 张 still gives true. A null keyword or one made of spaces gives false, because every string contains the empty string and a blank search would otherwise select everyone.

Lower-casing uses Locale.ROOT so that a Turkish device does not turn I into a dotless letter, which needs the Locale import. One limit remains: initPinyinTitle leaves an earlier pinyTitle in place when the display name is empty, so a cleared name can still match by its old pinyin. Tests should pin down each field alone, mixed case, null fields and blank input.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 import me.yokeyword.indexablerv.PinyinUtil;
@@ -272,6 +273,24 @@
         }
     }
 
+    /**
+     * 是否匹配搜索关键字
+     * Looks for the keyword in display_name, user_name and pinyTitle, ignoring case and
+     * surrounding spaces. The pinyin only takes part after initPinyinTitle has filled it.
+     */
+    public boolean matchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Every string contains "", so a blank keyword is rejected here.
+        if (key.isEmpty()) {
+            return false;
+        }
+        return containsKey(display_name, key) || containsKey(user_name, key) || containsKey(pinyTitle, key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public String getCompare() {
         // The primary sort key is pinyTitle. getDefaultCompare supplies the display name, or the
